Paging in the bill history breaks in a few ways. A refresh that fails, whether pulled or retried from the empty view, resets the page counter anyway. The next scroll to the bottom then asks for page 1 again, and that answer replaces the rows on screen instead of continuing after them. A response to a load that has since been replaced can still land on the new list. A short first page still triggers a pointless request for page 2. Refresh and load-more should not get in each other's way, and a failed refresh should leave the list and its paging as they were.

Today every path into the list ends in getBills, and getBills reads the shared page field twice. It reads it once when it builds the request and again inside the callbacks, where page == 1 decides between setNewData and addData. Pull-to-refresh and the empty view's fresh button set page to 1 before calling it. The load-more listener calls it with whatever page currently holds. page is incremented only after a status-0 response.

That arrangement has a real hole. page is both "the page I am asking for now" and "the page after the rows on screen". Say 40 rows are shown, so page is 3, and the user pulls to refresh. The refresh listener sets page to 1 and the request fails with a network error. onError sees page == 1, keeps the rows, turns on the empty view and calls notifyDataSetChanged. But page is now 1 while 40 rows are still displayed. When the user scrolls to the bottom, the load-more listener calls getBills with page 1. That response again sees page == 1 and replaces the 40 rows with the first 20. Load-more can no longer continue from where the list ends. The same happens after a status other than 0 on a refresh.

A second weakness comes from the response reading page at the time it arrives, not at the time the request left. Only the pull-to-refresh path calls cancelTag before resetting. The fresh button does not. Nothing stops a load-more from being triggered while the refresh spinner is up, so a page-N response can land on the freshly replaced page 1 and be appended to it. Whether OkGo's cancel always prevents a late callback, or instead reports it through onError, probably depends on timing. If it goes through onError, the cancelled load-more currently shows an error toast and, since the refresh has already set page to 1 by then, takes the first-load branch and turns on the empty view.

The third weakness is smaller but constant. The page-1 branch never checks whether the first page was already short. A first page of 5 rows goes through setNewData and page becomes 2. The footer then binds, and load-more requests page 2 only to receive 0 rows and call loadMoreEnd. Every short history costs one extra request and a flash of the loading footer.

The fix I want is to separate the two meanings of page. getBills takes the page it should request as a final parameter, requestPage, and the callbacks decide replace versus append from that, never from the field. The field page keeps exactly one meaning: the next page load-more should ask for. It only moves on success, to requestPage + 1. A refresh asks for page 1 without touching page. If it fails, page still points past the rows on screen, and the next load-more continues from there. In the 40-row example, a failed refresh leaves page at 3 and the next scroll asks for page 3 and appends.

For stale responses I add a generation counter. Every refresh bumps it. getBills captures the value at request time, and both onSuccess and onError return immediately when it no longer matches. The response of the current load then owns the spinner, the empty view and the footer, and nothing from an older load can touch them. This check also silences the toast and loadMoreFail of a load-more that the refresh cancelled, if OkGo probably routes cancels through onError. I keep cancelTag as well, because it saves bandwidth. The generation check is what makes correctness independent of how the cancel is delivered.

I also switch load-more off while a refresh is pending, using setEnableLoadMore(false) on the adapter. Without this, a load-more started during the refresh would carry the new generation. It would pass the stale check and could append page N after the new page 1 arrives. Once the page-1 response lands, load-more is switched back on. The one exception is a failed refresh over a list that was already complete, where it stays off. For that I keep a reachedEnd flag, set from the last status-0 response. A small helper, restoreLoadMore, turns load-more on only when reachedEnd is false. Both failure paths of a page-1 request use it.

The three entry points collapse into one refresh method. It cancels pending requests, bumps the generation, disables load-more, shows the spinner and asks for page 1. initData, the refresh listener and the fresh button all call it. Calling setRefreshing(true) from the pull path is harmless, since the spinner is already showing. It is still needed for the other two paths, because setRefreshing does not fire the listener. The fresh button now also cancels pending requests, which it did not do before. The load-more listener becomes getBills(page).

The short-page check moves to a local lastPage, computed once for both branches. On page 1, when the list is short, loadMoreEnd(true) ends paging straight away and hides the footer rather than showing a "no more" row under a handful of bills. A short later page still calls the plain loadMoreEnd, and a full later page still calls loadMoreComplete. The magic 20 appears twice today, with a comment begging the two to agree. It becomes a PAGE_SIZE constant, sent as size and used for the comparison, so that comment can go. The wire parameters stay token, page and size with the same values, so nothing changes for the server.

I compute lastPage as list == null || list.size() < PAGE_SIZE. The old page-1 branch handed the result to setNewData without touching size, and I do not want the new first-page check to turn a null result into a crash where none happened before. A null on a later page still reaches addData just as it does today.

Comments need mending in several places. The file header says the shared page counter alone decides between replace and append and must be reset to 1 before any fresh load. That is now false, since the request's own page decides and a refresh never resets the field. The field javadoc for page, the getBills comment about tag(this) and the listener in initView, the refresh listener comment and the fresh-button comment all describe the old flow. Each gets rewritten to describe the new one.

Two examples show the difference. A first page of 5 rows: today it shows 5 rows, page becomes 2, and load-more fires a request for page 2 that returns 0 rows and ends. With the change, it shows 5 rows, page becomes 2, reachedEnd is true, loadMoreEnd(true) runs and no second request is made. A refresh failing over 40 rows: today page ends up at 1 and the next scroll replaces the list with page 1. With the change, page stays 3, load-more is turned back on because reachedEnd is false, and the next scroll appends page 3.

Tests should pin down these cases. A failed refresh must not change page, and it must leave load-more on unless the previous load reached the end. A response captured before a refresh must change nothing. A short first page must call loadMoreEnd and not request page 2. An exactly full first page must leave load-more on. The fresh button and initData must behave exactly like a pull, including the cancel.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's bill history as a paged list. initData shows the spinner and calls
- * getBills, which posts the login token, the current page and a page size of 20. The success
- * callback either replaces the list (page 1) or appends to it, and then advances the page.
- * Pull-to-refresh, the empty view's retry button and the adapter's load-more listener all end in
- * getBills, so the shared page counter alone decides between replace and append. It must therefore
- * be reset to 1 before any fresh load.
+ * Shows the signed-in user's bill history as a paged list. initData starts a refresh, which shows
+ * the spinner and asks getBills for page 1, posting the login token, that page and a page size of
+ * PAGE_SIZE. Pull-to-refresh and the empty view's retry button start the same refresh; the
+ * adapter's load-more listener asks for the next page instead. Each request carries the page it
+ * asked for, so its own response decides between replace (page 1) and append, and a refresh drops
+ * any response that belongs to an earlier load.
  */
 package com.sollevia.app.tengkuTV.module.vip;
 
@@ -46,10 +46,25 @@
      */
     private BaseQuickAdapter<BillBean, BaseViewHolder> billAdapter;
     /**
-     * Next page to request. It starts at 1 and is incremented only after a successful response, so
-     * a failed request asks for the same page again on retry.
+     * Rows per request. The same value is sent as size and used to detect the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page for load-more to request. It starts at 1 and moves only after a successful
+     * response, so a failed request asks for the same page again on retry, and a failed refresh
+     * leaves it pointing at the page after the rows still shown.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response to a request made under an older value belongs to a load
+     * that has been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * Whether the last status-0 response was the final page, so a failed refresh does not switch
+     * load-more back on for a list that is already complete.
+     */
+    private boolean reachedEnd;
     /**
      * Children of the empty view; Util.setNodata picks which of them is visible from whether the
      * network is reachable.
@@ -58,24 +73,50 @@
 
     @Override
     protected void initData() {
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1. Requests still on their way are cancelled and, should they answer
+     * anyway, ignored. Load-more is switched off until the response arrives, so no later page can
+     * be appended to the list that is about to be replaced.
+     */
+    private void refresh() {
+        OkGo.getInstance().cancelTag(this);
+        generation++;
+        billAdapter.setEnableLoadMore(false);
         // setRefreshing(true) does not fire the refresh listener, so the spinner is shown here by
-        // hand and getBills is called directly.
+        // hand for the callers that do not come from a pull.
         swip.setRefreshing(true);
-        getBills();
-    }
-
-    private void getBills() {
-        // tag(this) is what cancelTag in the refresh listener matches on. The size of 20 must
-        // agree with the 20 used to detect the last page below.
+        getBills(1);
+    }
+
+    /**
+     * Switches load-more back on after a refresh that brought no new rows, unless the rows still
+     * shown already reach the last page.
+     */
+    private void restoreLoadMore() {
+        if (!reachedEnd) {
+            billAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void getBills(final int requestPage) {
+        final int requestGeneration = generation;
+        // tag(this) is what cancelTag in refresh matches on.
         PostRequest postRequest = OkGo.<BaseListResponse<BillBean>>post("https://api.streaming-host.example/User/userBill")
                 .tag(this)
                 .params("token", PreferenceManager.getInstance().getLogin().getToken())
-                .params("page", page)
-                .params("size", 20);
+                .params("page", requestPage)
+                .params("size", PAGE_SIZE);
         postRequest.execute(new JsonCallback<BaseListResponse<BillBean>>() {
             @Override
             public void onSuccess(Response<BaseListResponse<BillBean>> response) {
                 super.onSuccess(response);
+                // A refresh has started since this request was made; its own response decides.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The spinner is hidden whatever status comes back.
                 if (swip.isRefreshing()) {
                     swip.setRefreshing(false);
@@ -84,29 +125,39 @@
                 // instead.
                 if (response.body().getStatus() == 0) {
                     List<BillBean> list = response.body().getResult();
+                    boolean lastPage = list == null || list.size() < PAGE_SIZE;
                     // Page 1 replaces the list and switches the empty view on, so an empty first
-                    // page shows the no-data or no-net panel. For example, a first page of 5 rows
-                    // is shown and page becomes 2.
-                    if (page == 1) {
+                    // page shows the no-data or no-net panel.
+                    if (requestPage == 1) {
                         Util.setNodata(noData, noNet, !checkNetAvailable());
                         billAdapter.isUseEmpty(true);
                         billAdapter.setNewData(list);
+                        billAdapter.setEnableLoadMore(true);
+                        // A short first page is the whole list, so no further request is made and
+                        // no footer is shown. For example, 5 rows end here and page becomes 2.
+                        if (lastPage) {
+                            billAdapter.loadMoreEnd(true);
+                        }
                     } else {
                         billAdapter.addData(list);
                         // A short page means the end: 13 rows calls loadMoreEnd and the footer
-                        // stops asking. Exactly 20 rows calls loadMoreComplete, so one more
-                        // request is made; if that returns 0 rows, 0 < 20 ends it.
-                        if (list.size() < 20) {
+                        // stops asking. Exactly PAGE_SIZE rows calls loadMoreComplete, so one more
+                        // request is made; if that returns 0 rows, it ends there.
+                        if (lastPage) {
                             billAdapter.loadMoreEnd();
                         } else {
                             billAdapter.loadMoreComplete();
                         }
                     }
+                    reachedEnd = lastPage;
                     // Advancing only here keeps page pointing at the first page not yet received.
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    // A failed later page marks load-more as failed, so the footer can retry.
-                    if (page != 1) {
+                    // A failed refresh keeps the rows and their paging; a failed later page marks
+                    // load-more as failed, so the footer can retry.
+                    if (requestPage == 1) {
+                        restoreLoadMore();
+                    } else {
                         billAdapter.loadMoreFail();
                     }
                     ToastUtil.showText(response.body().getMsg());
@@ -116,15 +167,21 @@
             @Override
             public void onError(Response<BaseListResponse<BillBean>> response) {
                 super.onError(response);
+                // A request replaced by a refresh, cancelled or not, reports nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtil.showText(handleError(response.getException()));
                 if (swip.isRefreshing()) {
                     swip.setRefreshing(false);
                 }
-                // On a failed first load the existing rows stay. notifyDataSetChanged is needed so
+                // On a failed first load the existing rows stay and page still points past them,
+                // so load-more carries on from where they end. notifyDataSetChanged is needed so
                 // the now-enabled empty view is drawn, with its no-net state when offline.
-                if (page == 1) {
+                if (requestPage == 1) {
                     Util.setNodata(noData, noNet, !checkNetAvailable());
                     billAdapter.isUseEmpty(true);
+                    restoreLoadMore();
                     billAdapter.notifyDataSetChanged();
                 } else {
                     billAdapter.loadMoreFail();
@@ -140,11 +197,9 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list rather than append to it. A
-                // load-more still on its way would be taken for page 1, so it is cancelled.
-                OkGo.getInstance().cancelTag(BillActivity.this);
-                page=1;
-                getBills();
+                // Asks for page 1 so the response replaces the list; a load-more still on its way
+                // is cancelled and its answer ignored.
+                refresh();
             }
         });
         billAdapter = new BaseQuickAdapter<BillBean, BaseViewHolder>(R.layout.item_bill) {
@@ -188,12 +243,12 @@
         // Kept off until the first response arrives, so the no-data panel does not show while page
         // 1 is still loading.
         billAdapter.isUseEmpty(false);
-        // Load-more reuses getBills with the already-advanced page, so the response takes the
-        // append branch.
+        // Load-more asks for the page after the rows shown, so the response takes the append
+        // branch. It is switched off while a refresh is on its way.
         billAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getBills();
+                getBills(page);
             }
         }, recyclerview);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -217,11 +272,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fresh:
-                // Retry from the empty view restarts at page 1 and shows the spinner, as initData
-                // does.
-                swip.setRefreshing(true);
-                page = 1;
-                getBills();
+                // Retry from the empty view starts the same refresh as initData and a pull do.
+                refresh();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
